A request's deletion and its active flag are recorded separately and nothing keeps them in step. Code that records a deletion by setting deletedAt leaves isActive at 1, so the row is stored as both deleted and active. Making a deleted request active again leaves the old deletion timestamp and user behind.

Recording a deletion should always leave the request inactive, including when the row is written. Making a request active again should clear its deletion fields. Anything reading is_active, or the deletion columns, should never get a contradictory answer.

The entity keeps two separate pictures of whether a request is still live. One is the int flag isActive, which a new object gets as 1 from its initializer. The other is the nullable pair deletedAt and deletedById, which the comment says stay null until a deletion is stored. Lombok generates plain setters for all three. Setting one of them never touches another.

So the state a caller ends up with depends on remembering to set every field by hand. Suppose a caller records a deletion with setDeletedAt(t) and setDeletedById(42) and saves. Today the row gets deleted_at = t, deleted_by_id = 42 and is_active = 1. Any query or report that trusts is_active keeps treating that request as live.

The reverse also happens. If a request was deleted with is_active correctly set to 0, and someone later calls setIsActive(1) to bring it back, deleted_at and deleted_by_id keep their old values. The row then claims to be active and deleted at once.

That contradiction is the bug. Deletion is plainly meant to be one event. deletedAt is the field that says "this was deleted", and isActive is the flag derived from it, so the entity itself should keep them consistent.

I want the rule to live in this class, not in each service that deletes requests. One alternative is to drop isActive and derive it from deletedAt. That would change the is_active column and the getIsActive accessor, which other code and stored rows probably rely on. So the column and the int type stay as they are. Instead, two setters are written by hand, and Lombok skips generating a setter whose name already exists.

setDeletedAt stores the value and, when it is non-null, sets isActive to 0. Setting deletedAt back to null does not make the request active again. Reactivating is a separate decision, and it goes through setIsActive. setIsActive stores the flag, and when the new value is 1 it also clears deletedAt and deletedById. An active request carries no deletion record.

Setting isActive to 0 leaves the deletion fields alone. A request can still be deactivated without being deleted, as it can today.

The setters only cover code that goes through them. Rows that are already inconsistent may be loaded and saved again. Code may also set fields some other way. The mapping annotations sit on the fields, so JPA probably uses field access and never calls these setters on load. That is what I want, because loading must not rewrite anything. For the write path I add a callback marked with both @PrePersist and @PreUpdate. It sets isActive to 0 whenever deletedAt is non-null, so the deletion rule is applied again just before an insert or update.

The callback only checks deletedAt, not deletedById. The comment treats deletedAt as the record of when a deletion happened. A user id alone, with no time, is not enough to call the request deleted. AbstractEntity may have lifecycle callbacks of its own. That still has to be checked, but JPA runs superclass and subclass callbacks with different method names one after the other, so a distinct name like deactivateIfDeleted should not clash.

Worked examples. A new request starts with isActive 1 and deletedAt null. After setDeletedAt(t) it now has isActive 0 instead of 1, and the insert writes is_active = 0. Next, a deleted request with deletedAt = t, deletedById = 42 and isActive 0 gets setIsActive(1). Today that gives is_active = 1 with deleted_at = t and deleted_by_id = 42. Now it gives is_active = 1 with both deletion columns null. Last, an object with deletedAt = t and isActive 1, set directly, is written with is_active = 0 because of the callback.

Other parts of the class need to follow. The imports gain PrePersist and PreUpdate. Three comments would otherwise be wrong. The class header said Lombok generates the setters, and now it generates most of them. The flag comment called both accessors generated, and setIsActive is now hand-written with the clearing behaviour. The deletion comment now says that setting deletedAt also deactivates the request. tripCreated, status and the approval fields are untouched. The repository finder findByStatusAndTripCreated filters only on status and trip_created, so it returns the same rows as before.

A test should pin down four things. Setting a non-null deletedAt on a fresh request leaves getIsActive at 0. Setting deletedAt to null leaves isActive unchanged. setIsActive(1) on a deleted request nulls both deletion fields, while setIsActive(0) leaves them alone. An entity with deletedAt set and isActive forced to 1 comes out of a persist with is_active stored as 0. A request with no deletion must still be saved with is_active 1, so the defaults of a new object are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the linehaul_adhoc_request table: a request for a vehicle type on a route, with
  * placement and dispatch times, an approval step and deletion fields. Lombok generates getters and
- * setters. Field initializers make a newly constructed request pending, active and without a trip,
- * and JPA overwrites these defaults with column values when it loads a row.
+ * most setters. Field initializers make a newly constructed request pending, active and without a
+ * trip, and JPA overwrites these defaults with column values when it loads a row. A request with a
+ * recorded deletion is never stored as active.
  */
 package com.dortavik.zoomsaas.common.model;
 
@@ -18,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -59,7 +62,8 @@
 
   /**
    * Held as ints rather than booleans; a new object starts with tripCreated 0 and isActive 1, and
-   * the generated accessors are getTripCreated and getIsActive.
+   * the accessors are getTripCreated and getIsActive. setIsActive is written by hand: making a
+   * request active again also clears its deletion fields, since an active request carries none.
    */
   @Column(name = "trip_created")
   private int tripCreated = 0;
@@ -67,14 +71,30 @@
   @Column(name = "is_active")
   private int isActive = 1;
 
+  public void setIsActive(int isActive) {
+    this.isActive = isActive;
+    if (isActive == 1) {
+      this.deletedAt = null;
+      this.deletedById = null;
+    }
+  }
+
   /**
    * Deletion is recorded by deletedAt and deletedById, both nullable, so they stay null until a
-   * deletion is stored.
+   * deletion is stored. Setting deletedAt also sets isActive to 0, and the same rule is applied
+   * again just before the row is inserted or updated.
    */
   @Temporal(TemporalType.TIMESTAMP)
   @Column(nullable = true, name = "deleted_at")
   @Type(type = "com.dortavik.zoomsaas.common.hibernate.usertype.JodaDateTimeAsMillis")
   private DateTime deletedAt;
+
+  public void setDeletedAt(DateTime deletedAt) {
+    this.deletedAt = deletedAt;
+    if (deletedAt != null) {
+      this.isActive = 0;
+    }
+  }
 
   @Column(name = "deleted_by_id")
   private Long deletedById;
@@ -100,4 +120,12 @@
   @Column(name = "approved_by_id")
   private Long approvedById;
 
+  @PrePersist
+  @PreUpdate
+  protected void deactivateIfDeleted() {
+    if (deletedAt != null) {
+      isActive = 0;
+    }
+  }
+
 }
